The control bar overlay loses its configuration when the system recreates it, for example after a rotation or when the process is killed in the background. The settings passed to newInstance live only on the old instance, so the recreated overlay falls back to the layout's defaults: hidden bars return, and the control's visibility and reference id are no longer applied. Please make these settings survive recreation. The control view itself cannot be saved, so a host must be able to hand it over again by calling setControlView on the fragment. First-time display must behave as it does today.

The fragment takes its whole configuration from a Builder held in the options field, and the comment on that field already admits the weakness: it is held only on this instance. When the platform rebuilds a fragment from saved state it uses the no-argument constructor, so newInstance never runs and options is null. onViewCreated opens with a check on options != null, so the entire configuration step is skipped and the control keeps whatever the layout gives it. There is no error, just a bar that looks and behaves differently from the one that was opened.

I know that TextEditFragment opens this overlay with setControlRefId(R.id.j4), and that both it and SkitchEditFragment remove it by ControlFragment.TAG. With that builder, today's first display applies visibility GONE, which is 8, and the reference id R.id.j4. After a recreation options is null and neither call happens. With the settings saved, the state holds visibility 8, both hide flags false and the id R.id.j4. The recreated fragment reads them back before its view is built, and onViewCreated makes the same two calls as the first time.

Fragment arguments are the obvious alternative, filled in when the instance is made. I prefer onSaveInstanceState. Arguments would be a snapshot taken at construction, while the fragment keeps a reference to the builder and reads it when the view is created, so the two could drift apart. Writing the state from options at save time always records what the fragment really uses. It also leaves the arguments untouched in case some overlay code sets them, which still has to be checked but stops mattering this way.

Restoring belongs in onCreate rather than onViewCreated. A recreated fragment can go through a whole life without building its view, for instance while it sits on a back stack. If only onViewCreated read the state, options would still be null at the next save and the settings would be lost on the second recreation. Reading them in onCreate means that each later save has a filled builder to write from, whether or not a view ever existed in between.

I put the values in a nested Bundle under one key. That keeps the individual keys clear of anything BaseFragment may store in the same outer bundle, and it makes the absence of a configuration representable. A fragment made with a null builder writes no nested bundle, so its recreated copy finds none and still leaves the layout at its own defaults. Without that distinction, a restored empty builder would bring its default visibility of GONE along and hide a control that was never meant to be hidden.

The control view is the one setting that cannot go into a Bundle. It is a ValueView, a live object that probably belongs to the host's own view tree, and the recreated tree contains a new one. Saving something about it and searching for it later would mean guessing how hosts are built. The honest solution is to let the host hand it over again, so the fragment needs its own public setControlView. Hosts that use the builder's method of that name should then call the fragment's after a recreation. Adopting that in the hosts is a separate step, and until it happens a recreated overlay has its other settings but no control view.

That method has to work at any point in the lifecycle. If the fragment already has a view, the value goes straight to binding.control. If it does not, the value stays in the builder for onViewCreated to pick up. I use getView() != null as the test because it describes the view lifecycle directly, whereas whether binding is cleared after the view is destroyed depends on BaseFragment. A null argument is remembered but not forwarded to a live control, because I don't know that the control accepts null. The comment on the method says so.

Calling setControlView on a fragment without a builder needs care. It has to create one to remember the value, and a fresh Builder starts at GONE, so the next view creation would suddenly call setControlVisibility(8). The existing condition offers the way out: it forwards only when options.visibility != View.VISIBLE. I therefore give the new builder VISIBLE, which is 0, and the condition then leaves the control's visibility alone. This is also why the visibility has to be among the saved values, since after a recreation that 0 must not turn back into the default 8.

A host might also call setControlView on the recreated fragment before its onCreate has run. In that case options already exists when the state is read, and a rule of restoring only when options is null would throw the saved settings away. So the saved values are read into the existing builder, or into a new one if there is none, and the reading never touches controlView. The order of the two events then makes no difference to the result.

First display keeps its path. The saved state is null, onCreate does nothing beyond calling super, and onViewCreated applies the builder as before. One limit remains: a resource id is an int that is only stable within one build, so state carried across an app update could hold a stale id. I accept that, since the reference id is already an int throughout and saved state is short-lived.

A test should recreate a fragment whose builder hides both bars and sets a reference id, then check that the control receives the same calls again, and do it twice with no view built in between. Others should cover a null builder staying unconfigured after recreation, and setControlView called before onCreate, after the view exists, and on a fragment without a builder, where the control's visibility must stay untouched. How the control resolves the reference id while the host's views are being rebuilt is worth checking on a device, as that timing probably differs from a first display.

@@ -1,7 +1,9 @@
 /*
- * Shows a control bar layout with no presenter, configured once from a Builder passed to
+ * Shows a control bar layout with no presenter, configured from a Builder passed to
  * newInstance. onViewCreated reads the builder and forwards each setting that differs from its
  * default to the bound control view. With no builder, the layout keeps its own defaults.
+ * The settings survive recreation through the saved instance state, except for the control view,
+ * which the host has to hand over again with setControlView.
  */
 package pro.capture.screenshot.fragment;
 
@@ -18,8 +20,15 @@
 
     public static final String TAG = SystemUtils.getSimpleClassName(ControlFragment.class);
 
+    private static final String KEY_OPTIONS = "control_options";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_HIDE_TOP_BAR = "hide_top_bar";
+    private static final String KEY_HIDE_BOTTOM_BAR = "hide_bottom_bar";
+    private static final String KEY_CONTROL_REF_ID = "control_ref_id";
+
     /**
-     * Held only on this instance; when null, onViewCreated applies nothing.
+     * Written to the saved instance state and read back in onCreate; when null, onViewCreated
+     * applies nothing.
      */
     private Builder options;
 
@@ -40,6 +49,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_OPTIONS);
+        if (saved != null) {
+            // The host may already have called setControlView, so keep an existing builder.
+            if (options == null) {
+                options = new Builder();
+            }
+            options.readFrom(saved);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (options != null) {
             if (options.hideTopBar) {
@@ -49,7 +71,8 @@
                 binding.control.hideBottomBar();
             }
             // visibility starts as GONE in the Builder, so unless it is VISIBLE the control
-            // visibility is set on every view creation.
+            // visibility is set on every view creation. setControlView relies on VISIBLE being
+            // skipped when it has to create the builder itself.
             if(options.visibility != View.VISIBLE){
                 binding.control.setControlVisibility(options.visibility);
             }
@@ -60,6 +83,31 @@
             if(options.controlView != null){
                 binding.control.setControlView(options.controlView);
             }
+        }
+    }
+
+    /**
+     * Sets the view to control, at once if the fragment has a view, otherwise when it is created.
+     * Needed after recreation, as the control view is not saved. Null is remembered for the next
+     * view creation but not forwarded to a control that is already there.
+     */
+    public void setControlView(ValueView controlView) {
+        if (options == null) {
+            options = new Builder();
+            // Without a builder the layout's own visibility must stay as it is.
+            options.visibility = View.VISIBLE;
+        }
+        options.controlView = controlView;
+        if (controlView != null && getView() != null) {
+            binding.control.setControlView(controlView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (options != null) {
+            outState.putBundle(KEY_OPTIONS, options.toBundle());
         }
     }
 
@@ -75,6 +123,9 @@
          * Defaults to 0, which onViewCreated skips.
          */
         private int controlRefId;
+        /**
+         * A live object, so it is left out of toBundle and untouched by readFrom.
+         */
         private ValueView controlView = null;
 
         public Builder setControlView(ValueView controlView){
@@ -96,6 +147,22 @@
             this.controlRefId = controlRefId;
             return this;
         }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putInt(KEY_VISIBILITY, visibility);
+            state.putBoolean(KEY_HIDE_TOP_BAR, hideTopBar);
+            state.putBoolean(KEY_HIDE_BOTTOM_BAR, hideBottomBar);
+            state.putInt(KEY_CONTROL_REF_ID, controlRefId);
+            return state;
+        }
+
+        private void readFrom(Bundle state) {
+            visibility = state.getInt(KEY_VISIBILITY, visibility);
+            hideTopBar = state.getBoolean(KEY_HIDE_TOP_BAR, hideTopBar);
+            hideBottomBar = state.getBoolean(KEY_HIDE_BOTTOM_BAR, hideBottomBar);
+            controlRefId = state.getInt(KEY_CONTROL_REF_ID, controlRefId);
+        }
     }
 
 
